Looking up the recording for a tapped device can take a while, and the user has no way to call it off and stay on the device list. Pressing back closes the whole screen, and the lookup still opens the video screen, or shows the no-video message, after the user has left. Back during a lookup should stop the wait and return to the list, so that another device can be tapped. A second back closes the screen as usual. A lookup that was called off, or whose screen was closed, should show nothing afterwards.

A tap on a device calls getVideoRecord, which queries the device on a pooled worker thread. When the answer arrives, the worker acts on it unconditionally. If a record is found, it posts a hide of mLoadingView and then calls UIHelper.showVideoRecordActivity with the application context. If the list is empty, the response is missing or an exception is thrown, it posts the hide together with the not_have_video toast. At no point does it ask whether anyone still wants the answer.

That is the root of the problem. The application context does not belong to this screen, so the launch does not depend on the screen still being open. A user who taps the wrong camera and leaves can have a video screen appear over whatever came next. The class also does nothing of its own on back during a lookup, so back probably goes straight to the base behaviour and closes the screen. Getting to the right camera then means reopening the list.

I want back to mean "stop waiting" while a lookup is outstanding and "close" otherwise. For that the activity has to know whether it is waiting, and the worker's outcome has to be tied to the particular tap that started it. A boolean covers the first need but not the second. Suppose the user taps device A, cancels and taps device B. The flag is true again when A's late answer arrives, and A's video opens although B was asked for.

So each tap creates its own token, a plain Object kept in mActiveSearch and passed along to getVideoRecord. An answer counts only if its token is still the active one. A counter would do the same job, but it needs a reserved value for "nothing running", whereas null says that directly. Identity comparison is all I need, since the token carries no data.

Really aborting the request would be nicer, but nothing in the lines I touch offers a way to interrupt a call that is already waiting on the device. Cancelling therefore means that the outcome is ignored. The worker keeps its pool thread until the request returns, so a second lookup might queue behind the first if the pool is small. How TaskPoolHelper schedules tasks, and whether the request is bounded in time, should be checked, but neither affects the correctness of what the user sees.

The check has to happen on the UI thread. If the worker read mActiveSearch and then launched the video screen, back could land between the two steps and the launch would still go ahead. I move the showVideoRecordActivity call into the posted runnable, behind endSearch, so the check, the hide and the launch run as one piece relative to key events. It also means the field is only ever touched from the UI thread and needs no volatile or lock. The price is that an exception from the launch itself no longer reaches the worker's catch block. That launch is of one of the app's own screens, so I accept this.

Leaving through the toolbar arrow needs thought as well. That branch calls finish(), and I leave it as it is: the arrow is an explicit wish to leave, so it should not need two presses. Instead endSearch also tests isFinishing(), which becomes true as soon as finish() is called. An answer that arrives after that is dropped without a toast or a video screen, and the same test covers any other path that finishes the activity.

I considered clearing the token in onDestroy and decided against it. A configuration change also destroys the activity, and a lookup running at that moment opens the video today even though the instance that started it is gone. Clearing in onDestroy would silently lose that result, while isFinishing() is false in that case, so it still comes through. Pressing Home does not finish the activity either, so an answer arriving then is handled as it is now.

Take a lookup where the window starts at 100 and the first record at 110, so ttt is 110. With the present lines, if back is pressed before the answer, the video screen for that device still opens at 110 once the worker gets there. With the new lines, back sets mActiveSearch to null and hides the loading view; the answer's token no longer matches, endSearch returns false, and nothing opens. If back is not pressed, the token matches, the loading view is hidden and playback opens at 110 as before.

Now the A then B case with an empty list for A. Under the present lines the worker hides mLoadingView and shows not_have_video whatever has happened since. If B's lookup were running on the same screen, that would take away B's loading indicator and report a failure that is not B's. Under the new lines A's token differs from B's, so both the hide and the toast are skipped and B's own answer ends B's wait.

The three places that report a missing video hold the same two statements, and each would need the same guard. I put them behind endSearchWithoutVideo so the rule lives in one spot, and endSearch returns a boolean so the success path can share it. The stack trace in the catch block stays unconditional, because a failure is worth printing even when the user has stopped waiting. The comments on the launch and the exception, and the class description, need to follow the new behaviour.

A test should pin down four things: back during a lookup leaves the activity open with the loading view gone, and a further back closes it; a found record delivered after a cancel starts no activity; an empty answer from a cancelled lookup neither hides the loading view of a newer one nor shows a toast; and an answer after the toolbar arrow shows nothing. The ordinary path deserves a check too, since the launch now runs on the UI thread: an uncancelled lookup still opens playback with the same start time, serial number and name.

@@ -5,7 +5,9 @@
  * query. A tap shows the loading view, and getVideoRecord builds a window 30 either side of the
  * alarm timestamp. It queries the device's stored records on a pooled worker thread, then either
  * starts the video screen at a chosen start time or hides the loading view with a no-video
- * message. Every loading view change from the worker goes through runOnUiThread.
+ * message. Every loading view change from the worker goes through runOnUiThread. Pressing back
+ * while a search runs cancels it and returns to the device list. The outcome of a search that was
+ * cancelled, or whose screen was closed, is dropped.
  */
 package com.dd121.orange.ui.record;
 
@@ -50,6 +52,9 @@
     @BindView(R.id.loadingView)
     LoadingView mLoadingView;
     private RoomDeviceAdapter mRoomDeviceAdapter;
+    // Token of the search whose outcome the screen is waiting for, or null when it waits for none.
+    // Only used on the UI thread.
+    private Object mActiveSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,11 @@
             // The device at the tapped position supplies the serial number and name used for the
             // query and for the playback screen.
             RoomDevicesBean roomDevicesBean = mRoomDeviceAdapter.getData().get(position);
-            getVideoRecord(alarm_time, roomDevicesBean.getSn(), roomDevicesBean.getName());
+            // Every tap gets its own token, so that a late answer to a cancelled search is not
+            // taken for the answer to a newer one.
+            Object search = new Object();
+            mActiveSearch = search;
+            getVideoRecord(search, alarm_time, roomDevicesBean.getSn(), roomDevicesBean.getName());
         });
     }
 
@@ -118,7 +127,8 @@
         });
     }
 
-    private void getVideoRecord(String alarmTime, final String deviceSn, final String deviceName) {
+    private void getVideoRecord(final Object search, String alarmTime, final String deviceSn,
+                                final String deviceName) {
         // Example: if the alarm time converts to timestamp T, the query window runs from T-30 to
         // T+30, and both ends are turned back into yyyy-MM-dd HH:mm:ss strings.
         long alarm_time = Long.parseLong(TimeFormat.date2TimeStamp(alarmTime, "yyyy-MM-dd HH:mm:ss"));
@@ -146,10 +156,7 @@
                         List<QueryLocalRecords.ResponseData.RecordsElement> elementList = response.data.records;
                         LogUtil.i("SelectIpcActivity.class->elementList:" + elementList.size());
                         if (elementList.size() == 0) {
-                            runOnUiThread(() -> {
-                                mLoadingView.setVisibility(View.GONE);
-                                MyApplication.showToast(R.string.not_have_video);
-                            });
+                            runOnUiThread(() -> endSearchWithoutVideo(search));
                         } else {
                             // start playback at the later of the window start and the first record's start
                             long getBeiginTime = Long.parseLong(TimeFormat.date2TimeStamp(beginTime, "yyyy-MM-dd HH:mm:ss"));
@@ -158,29 +165,56 @@
                             // 110, playback starts at 110. If the record began at 90, it starts at
                             // 100.
                             String ttt = (getBeiginTime < beiginTime2) ? elementList.get(0).beginTime : beginTime;
-                            runOnUiThread(()->mLoadingView.setVisibility(View.GONE));
-                            // The video screen is opened from the worker thread with the
-                            // application context, after the loading view's hide has been posted
-                            // to the UI thread.
-                            UIHelper.showVideoRecordActivity(MyApplication.getContext(), ttt, deviceSn, deviceName);
+                            // The video screen is opened with the application context. This happens
+                            // on the UI thread, so that a back press cannot slip in between the
+                            // check for a cancelled search and the launch.
+                            runOnUiThread(() -> {
+                                if (endSearch(search)) {
+                                    UIHelper.showVideoRecordActivity(MyApplication.getContext(), ttt, deviceSn, deviceName);
+                                }
+                            });
                         }
                     } else {
-                        runOnUiThread(() -> {
-                            mLoadingView.setVisibility(View.GONE);
-                            MyApplication.showToast(R.string.not_have_video);
-                        });
+                        runOnUiThread(() -> endSearchWithoutVideo(search));
                     }
                 } catch (Exception e) {
-                    // An exception here, such as a parse failure, prints its stack trace, hides the
-                    // loading view and tells the user.
+                    // An exception here, such as a parse failure, prints its stack trace and ends
+                    // the search in the same way as a missing video.
                     e.printStackTrace();
-                    runOnUiThread(() -> {
-                        mLoadingView.setVisibility(View.GONE);
-                        MyApplication.showToast(R.string.not_have_video);
-                    });
+                    runOnUiThread(() -> endSearchWithoutVideo(search));
                 }
             }
         });
+    }
+
+    // Ends the wait for the given search and hides the loading view. Returns false, and changes
+    // nothing, when the search was cancelled or the screen is closing; its outcome must then not be
+    // shown. Call on the UI thread.
+    private boolean endSearch(Object search) {
+        if (mActiveSearch != search || isFinishing()) {
+            return false;
+        }
+        mActiveSearch = null;
+        mLoadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void endSearchWithoutVideo(Object search) {
+        if (endSearch(search)) {
+            MyApplication.showToast(R.string.not_have_video);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search runs, back only cancels the wait and shows the device list again. The
+        // request itself goes on in the worker, and its answer is ignored.
+        if (mActiveSearch != null) {
+            mActiveSearch = null;
+            mLoadingView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
